The passenger picker sheet treats every listed passenger as a valid choice: any tap closes the sheet and reports that passenger. A screen that cannot accept some of them, such as one already assigned to another seat, can only reject the pick after the sheet has gone. Let the screen mark passengers as unavailable, show them as such, and keep the sheet open when one is tapped. Existing screens should behave as before.

The click handler in populate() calls dismiss() unconditionally and then passes dataList[position] to onItemClick. The listener therefore first learns about the passenger when the sheet is already closing. A screen that cannot use that passenger has to show an error and make the user open a picker again. The rows give no hint either, because onBindViewHolder ends by hiding the edit, delete and checkbox controls and sets no state that depends on whether the passenger can be picked.

A caller could leave unsuitable passengers out of the list it passes in, but then a saved passenger simply vanishes and the user may think the record is lost. Keeping the row visible but dimmed explains more. The decision belongs to the screen, so I put the question on OnItemClickListener as a second method, isSelectable, with a default body returning true. The alternative is a separate chainable setter with its own stored predicate, but that adds another piece of state for something the same listener object already knows. The default body matters because PassengersInformationFragment implements the interface with a Kotlin object expression, which has to keep compiling and must see every row as selectable. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth checking.

Take a sheet with three passengers and a tap on the third row, position 2. Today the sheet closes and the listener receives dataList[2], whatever that passenger is. With the new handler, if isSelectable returns false for dataList[2], neither dismiss() nor onItemClick runs, so the sheet stays up and the user can tap another row. If it returns true, the sheet is dismissed and the listener then receives dataList[2], in the same order as now. With no listener set, the safe call yields null, and comparing it with != false counts as selectable, so a tap still just closes the sheet.

In the adapter, I set both isEnabled and alpha on the item view from the same answer. Alpha gives the visual cue, and the enabled flag lets accessibility services report the row as disabled. Both have to be written on every bind, including the selectable case, because a recycled holder would otherwise carry the dimming of an unavailable passenger over to an available one. The handler keeps its own check and does not rely on the disabled view, since the setOnItemClickListener helper may detect taps in a way that ignores that flag. The answer is requested at bind time and again at tap time, so implementers should keep it cheap and stable while the sheet is open; the interface comment says so.

The header comment and the interface comment both describe a tap as always leading to a dismissal and a callback, so they need to be narrowed to selectable rows. A test should pin down three things: a refused row neither dismisses nor calls back, an implementer that overrides only onItemClick still gets every pick, and a holder rebound from a refused passenger to an accepted one returns to alpha 1f and enabled.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog that lists passengers and reports the one tapped. The whole view
  * tree is built in code at construction, while the chainable setters only store the title, list
  * and listener. show() then copies them into the views through populate() before attaching the
- * content to the dialog. Tapping a row dismisses the sheet first and then hands the matching entry
- * of dataList to the listener. The inner adapter keeps its own copy of the list, refilled from
- * dataList on each populate().
+ * content to the dialog. Tapping a selectable row dismisses the sheet first and then hands the
+ * matching entry of dataList to the listener; a row the listener refuses is dimmed and ignores
+ * taps. The inner adapter keeps its own copy of the list, refilled from dataList on each
+ * populate().
  */
 package ir.mimelin.android.ui.useful
 
@@ -220,10 +221,13 @@
         // Dismisses before calling back, so the listener runs with the sheet already closing;
         // tapping the third row, for example, delivers dataList[2].
         mRecyclerView.setOnItemClickListener { _, position ->
-            dismiss()
-            onItemClickListener?.onItemClick(
-                dataList[position]
-            )
+            val passenger = dataList[position]
+            // A refused passenger leaves the sheet open so another row can be tapped. Without a
+            // listener every row counts as selectable.
+            if (onItemClickListener?.isSelectable(passenger) != false) {
+                dismiss()
+                onItemClickListener?.onItemClick(passenger)
+            }
         }
     }
 
@@ -241,10 +245,18 @@
     }
 
     /**
-     * Receives the tapped passenger after the sheet has been dismissed.
+     * Decides which passengers can be picked and receives the tapped one after the sheet has been
+     * dismissed.
      */
     interface OnItemClickListener {
         fun onItemClick(passenger: Passenger2)
+
+        /**
+         * Returns false for a passenger that should be listed but not picked. It is asked on every
+         * bind and again on tap, so the answer should be cheap and stay the same while the sheet
+         * is open.
+         */
+        fun isSelectable(passenger: Passenger2): Boolean = true
     }
 
     /**
@@ -308,6 +320,12 @@
             (holder.itemView as? PassengerItemView)?.showEditButton(false)
             (holder.itemView as? PassengerItemView)?.showDeleteButton(false)
             (holder.itemView as? PassengerItemView)?.showCheckBox(false)
+
+            // Holders are recycled, so both states are written on every bind, not only when the
+            // row is refused.
+            val selectable = onItemClickListener?.isSelectable(items[position]) != false
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) 1f else 0.4f
         }
 
         override fun getItemCount(): Int {
